Copying a document to a File can destroy the file it is meant to replace. The target is emptied before the source is even opened. So a revoked or missing source leaves an empty file, and a read error halfway through leaves a truncated one. A failing close on the input can also keep the output stream from ever being closed. Copying to a File should replace the target only with a complete, synced copy, leave it untouched on any failure, and always release both streams. The copy still fails with FileNotFoundException where it does today.

Today copyTo(File) opens a FileOutputStream on the target first and only then calls copyTo(OutputStream), which opens the source. Opening the output creates the file or truncates it to zero bytes. If openInputStream then throws FileNotFoundException, the catch block closes the stream and rethrows, but the damage is done. An existing file is now empty, and a file that did not exist is now an empty one. The comment at the top of the method body says this openly, so it is a known trait, not an accident. It is still the wrong default for a method whose whole purpose is to put a document's bytes into a file.

The same applies to failures during the copy. copyStream writes into the target chunk by chunk. When a read throws, say because a content provider's pipe breaks, the finally block closes the input, flushes and syncs the partial output and closes it. The target is left holding whatever part arrived. The IOException is then rethrown through sneakyThrow, so the caller learns of the failure but cannot get the old file back.

Take an existing report.pdf of 500 KB and a content Uri whose permission has been revoked. Under the present lines, new FileOutputStream truncates report.pdf to 0 bytes and openInputStream throws FileNotFoundException, so the caller sees that exception and a 0-byte report.pdf. Or take a source that fails on its fourth read. With the 8 * 1024 buffer, three full chunks of 8192 bytes each have been written, and report.pdf ends up at 24576 bytes.

The remedy I want is the usual one for file replacement. I write into a temporary file in the same directory as the target and let the existing sync run on it. Only after copyStream has returned normally do I rename it onto the target. A rename within one directory stays on one file system, and on Android, as on other POSIX systems, renameTo replaces an existing file in one step. The target therefore holds either its old bytes or the complete new ones, never a mix. In both examples above, the new lines leave report.pdf at 500 KB. The first still throws FileNotFoundException, and the second still surfaces the IOException from the read. The temporary file is deleted in a finally block guarded by a flag that is set only once the move has succeeded. That one path covers a missing source, a failed read or write, and a refused rename.

The temporary file comes from File.createTempFile with the target's directory as its directory. That gives me a unique name for free, so two concurrent copies into one directory cannot collide. The prefix is a dot, the target's name and a dash, which hides the file from most listings and always satisfies createTempFile's demand for at least three characters. The suffix is .tmp. Any leftover from a killed process is at least recognisable as belonging to its target.

I considered writing to a fixed sibling name such as the target name plus .tmp. It would need its own collision handling, and it could silently overwrite a user's file that happens to carry that name. I also considered the NIO move with REPLACE_EXISTING and ATOMIC_MOVE. That API is not present on older Android levels, while this class explicitly supports devices below KITKAT. Plain File.renameTo is available everywhere. I also reject a fallback that deletes the target and renames again when the first rename fails, because it would reopen exactly the window in which the target is lost. If renameTo returns false, I throw an IOException through sneakyThrow. This matches how copyStream already reports IO failures without widening the declared exceptions, and the target stays as it was.

Callers must keep getting FileNotFoundException where they get it today. Opening a FileOutputStream on a directory, or on an existing read-only file, throws that exception. A temporary sibling plus a rename would slip past both, since a rename only needs write access to the directory and could replace a read-only file. So the helper that creates the temporary file first refuses a target that is a directory, and an existing target that cannot be written, with FileNotFoundException. When createTempFile itself fails, for example because the parent directory does not exist, I wrap its IOException in a FileNotFoundException with the original as cause. A missing directory thus still surfaces as the same type it does today. The message text differs from the platform's own, but the type, which is what code can rely on, stays.

One difference a caller could notice remains, and I accept it. A writable existing target inside a directory that is not writable used to be overwritten in place. Now the copy fails with FileNotFoundException because the temporary file cannot be created there. The same holds for a target name so long that the prefixed temporary name exceeds the file system's limit. Both cases are rare for attachment copies, and the in-place write is exactly the behaviour that loses data. I will state this in the comment on the helper by saying it refuses what opening a stream would refuse and then creates the sibling.

copyStream needs work too, because the temporary file has to be reliably closed before it is renamed or deleted. At present its finally block calls is.close() first. If that throws, os is never flushed, synced or closed, and a descriptor leaks. And if the loop has already thrown, a second exception from close, flush or sync replaces the first and hides the real cause. I restructure it so that the loop, flush and sync sit in a try that records the IOException. A finally block then closes the input and the output through a small helper that closes one Closeable and keeps the first failure seen. After both are closed, the recorded failure, if any, is thrown through sneakyThrow as before. A RuntimeException from the loop still propagates after both closes, because the finally block completes normally.

Flush and sync now run only when the loop finished. After a failure, forcing incomplete bytes to storage serves nothing: the temporary file is about to be deleted. For a caller's own stream, close still writes out buffered bytes as it always has. The loop itself, its `> 0` condition and the 8 KiB buffer stay as they are, and the instanceof FileOutputStream check still decides whether sync is attempted. That sync is what makes the rename safe, because the data is on storage before the name points at it.

The helper needs java.io.Closeable, so that import joins the others. The comment on copyTo(OutputStream) should say that os is closed whether or not the copy succeeds, which is now true even when the input's close fails. The class header comment should describe the new File behaviour. The comment on copyTo(File) about creating or truncating the target before the source is opened becomes false and is replaced. copyTo(OutputStream) keeps its signature and contract, and fromUri, fromFile and the abstract accessors are untouched. The attachment code that builds instances through fromUri and fromFile, or reads getLength, is unaffected.

Tests should pin down several cases. An existing target must keep its exact bytes when openInputStream throws FileNotFoundException, and when the source stream throws after a few chunks. A successful copy must replace a longer existing target completely, with no stale tail. The directory must contain no file starting with a dot and the target name after either success or failure. A directory target and a read-only existing target must still produce FileNotFoundException without creating anything. A missing parent directory must give FileNotFoundException whose cause is the original IOException. Finally, with an input whose close throws and an output that records its close, copyTo(OutputStream) must close the output and report the input's IOException.

@@ -2,7 +2,9 @@
  * Gives one read-only view over either a file or a content Uri. fromUri picks the implementation
  * by scheme and platform level, and fromFile wraps a File directly. The subclasses supply the
  * name, type, length, readability, extension and an input stream. The copyTo methods build on
- * openInputStream, streaming the bytes out and closing both streams.
+ * openInputStream, streaming the bytes out and closing both streams even when the copy fails.
+ * Copying to a File writes a hidden temporary sibling first and moves it onto the target only
+ * once every byte is synced, so a failed copy leaves the target as it was.
  */
 package documentfile;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,49 +81,95 @@
     public abstract String getExtension();
 
     public void copyTo(final OutputStream os) throws FileNotFoundException {
-        // copyStream closes the given stream as well as the input, so os cannot be written to
-        // afterwards.
+        // copyStream closes the given stream as well as the input, whether or not the copy
+        // succeeds, so os cannot be written to afterwards.
         final InputStream is = openInputStream();
         copyStream(is, os);
     }
 
     public void copyTo(final File file) throws FileNotFoundException {
-        // Creates or truncates the target before the source is opened, and closes it again when
-        // the source cannot be opened.
-        final FileOutputStream os = new FileOutputStream(file);
+        // The bytes go to a temporary sibling first. The target is neither created nor truncated
+        // before the source is opened, and it keeps its old content unless the copy completes.
+        final File temp = createTempSibling(file);
+        boolean moved = false;
         try {
-            copyTo(os);
-        } catch (final FileNotFoundException e) {
+            final FileOutputStream os = new FileOutputStream(temp);
             try {
-                os.close();
-            } catch (final IOException ignored) {
+                copyTo(os);
+            } catch (final FileNotFoundException e) {
+                try {
+                    os.close();
+                } catch (final IOException ignored) {
+                }
+                throw e;
             }
-            throw e;
+            moveOnto(temp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Covers a missing source, a failed read or write and a refused move alike.
+                temp.delete();
+            }
+        }
+    }
+
+    // Refuses the same targets that opening a FileOutputStream on them would refuse, then creates
+    // an empty, uniquely named file next to the target so that the final move stays within one
+    // directory and therefore one file system.
+    private static File createTempSibling(final File file) throws FileNotFoundException {
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+        }
+        final File dir = file.getAbsoluteFile().getParentFile();
+        try {
+            // The prefix has at least three characters, as createTempFile demands.
+            return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
+        } catch (final IOException e) {
+            final FileNotFoundException notFound =
+                    new FileNotFoundException(file.getPath() + " (" + e.getMessage() + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    // A rename within one directory replaces an existing target in a single step. Where the
+    // file system refuses, the target stays untouched and the copy fails.
+    private static void moveOnto(final File temp, final File file) {
+        if (!temp.renameTo(file)) {
+            throw sneakyThrow(new IOException("Could not move " + temp.getPath() + " onto " + file.getPath()));
         }
     }
 
     private static void copyStream(final InputStream is, final OutputStream os) {
+        IOException failure = null;
         try {
             byte[] buffer = new byte[8 * 1024];
-            try {
-                // The loop ends when read returns -1 at the end of the stream.
-                for (int count; (count = is.read(buffer)) > 0; ) {
-                    os.write(buffer, 0, count);
-                }
-            } finally {
-                is.close();
-                // Flushing first lets buffered bytes reach the file descriptor before sync forces
-                // them to storage.
-                os.flush();
-                if (os instanceof FileOutputStream) {
-                    ((FileOutputStream) os).getFD().sync();
-                }
-                os.close();
+            // The loop ends when read returns -1 at the end of the stream.
+            for (int count; (count = is.read(buffer)) > 0; ) {
+                os.write(buffer, 0, count);
+            }
+            // Flushing first lets buffered bytes reach the file descriptor before sync forces
+            // them to storage. Both are skipped after a failure, since the output is incomplete
+            // then.
+            os.flush();
+            if (os instanceof FileOutputStream) {
+                ((FileOutputStream) os).getFD().sync();
             }
         } catch (final IOException e) {
+            failure = e;
+        } finally {
+            // Each stream is closed even when the other one fails to close, and the first failure
+            // is the one reported.
+            failure = closeRecording(is, failure);
+            failure = closeRecording(os, failure);
+        }
+        if (failure != null) {
             // The IOException keeps its type but is not declared, so callers of copyTo can receive
             // it unannounced.
-            throw sneakyThrow(e);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -131,4 +180,18 @@
         // original throwable is thrown as is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Closes the stream and returns the earlier failure if there is one, otherwise the failure of
+    // this close, so that one failing close neither skips the other stream nor hides an earlier
+    // error.
+    private static IOException closeRecording(final Closeable closeable, final IOException failure) {
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
 }
